A list item built with ItemLambda can only be drawn in one of two text styles, SECONDARY for kind 0 and PRIMARY for every other kind. A screen that needs the same item in another style, say a smaller or differently weighted label, has no way to ask for it. Let whoever builds the item optionally supply the text style to draw it with, whichever kind they pick. Items built the way they are today must keep compiling and keep the style their kind gives them now, and everything else about the rendered item should stay the same.

The style of the label is decided entirely inside the two render calls. The kind 0 call reads the value of the lazy TextStyleProvider.SECONDARY, and the other call does the same with TextStyleProvider.PRIMARY. Everything else that varies between items, namely selection, limit, enabled, titleId and position, comes from fields filled by the constructor. The text style is a visible property that a caller cannot supply, although it is an ordinary argument of ComposeItems.compose.

The kind is a poor place to grow this. The constructor stores it without a check, and its comment says that any value other than 0 selects the PRIMARY body. A caller who invents kind 2 for a new look therefore silently gets PRIMARY. A third kind would also mean a third nearly identical body for each style, and it would change what an existing caller passing that number receives. An optional TextStyle is independent of the kind and covers any number of looks, so I prefer that.

The existing six-argument constructor has to stay, since code elsewhere probably builds these items with it. I keep its signature and let it hand over to a second constructor that takes one more parameter, a TextStyle at the end, passing null there. Null means that no style was chosen. The two constructors differ in argument count, so a call with six arguments still resolves to the same one. All field assignments live in the longer constructor, which means there is only one place where the object gets filled in. The new field is public and final like its neighbours.

The choice between the supplied style and the preset is the same for both bodies, so it belongs in one small private method, resolveStyle. It takes the preset holder, returns the supplied style if there is one, and otherwise performs the same cast to Lazy and getValue call as the render lines do now. I type the parameter as Object because the present code casts both holders to Lazy before use, and keeping that cast in the method avoids relying on how they are declared. Each body still names its own preset, so reading either one shows what it falls back to.

Take an item with kind 0 and no supplied style. Today the second argument of the render call is the value held by SECONDARY; afterwards textStyle is null, resolveStyle unwraps SECONDARY, and the argument is the same value. Now take kind 5 and a TextStyle the caller made, call it caption. Today there is no parameter to put caption in, and kind 5 draws with PRIMARY. Afterwards the longer constructor stores caption and the render call receives it, while a kind 5 item built through the short constructor still gets PRIMARY.

A supplied style replaces the preset completely; it is not merged with it. Merging would leave the result depending on the kind for every attribute the caller left unset, which is harder to predict, and a caller who wants it can merge before passing the style in. One small consequence is that the lazy preset is not read by an item that carries its own style, which is harmless because its value would be unused.

Recomposition deserves a thought, since the file's opening comment says that both bodies let Compose skip when the change bits and the composer allow it. The style is captured at construction exactly like selection or titleId, so a different style means a different ItemLambda, the same as for a different title. The trailing 0 in the render call probably tells the callee that nothing is known about its arguments, so it should compare the style itself; that still has to be checked in ComposeItems.

Two comments need attention: the opening one, which says the kind alone picks the style, and the one above the PRIMARY call, which should speak of a fallback. A test should pin down four cases: kind 0 and a non-zero kind, each with and without a supplied style. Without one it expects SECONDARY and PRIMARY respectively, and with one it expects exactly the given style in both.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of two composable list items as a three-argument function. The kind given to the
- * constructor picks the text style: SECONDARY for 0 and PRIMARY for any other value. Both bodies
+ * constructor picks the text style: SECONDARY for 0 and PRIMARY for any other value. A text style
+ * handed to the constructor takes the place of either one. Both bodies
  * cast the raw arguments, require the item scope to be non-null, and let Compose skip when the
  * change bits and the composer allow it. Otherwise they render selection with the interaction
  * source, the enabled flag, titleId and the icon placement, then return Unit.
@@ -27,6 +28,8 @@
     public final boolean enabled;
     public final int titleId;
     public final IconPlace position;
+    // Replaces the text style that goes with the kind. Null keeps the style of the kind.
+    public final TextStyle textStyle;
     // Selects which of the two bodies invoke runs.
     public final int $kind;
 
@@ -34,12 +37,33 @@
      * kind is stored without a check, so any value other than 0 selects the PRIMARY body.
      */
     public ItemLambda(String selection, MutableInteractionSource crossProcessCursorWrapper, boolean enabled, int titleId, IconPlace iconPlace, int kind) {
+        this(selection, crossProcessCursorWrapper, enabled, titleId, iconPlace, kind, null);
+    }
+
+    /**
+     * Builds an item that is drawn with textStyle, whichever kind is given. The style is used as it
+     * is and is not merged with the one of the kind. Passing null for it gives the same item as the
+     * shorter constructor.
+     */
+    public ItemLambda(String selection, MutableInteractionSource crossProcessCursorWrapper, boolean enabled, int titleId, IconPlace iconPlace, int kind, TextStyle textStyle) {
         this.$kind = kind;
         this.selection = selection;
         this.limit = crossProcessCursorWrapper;
         this.enabled = enabled;
         this.titleId = titleId;
         this.position = iconPlace;
+        this.textStyle = textStyle;
+    }
+
+    /**
+     * Returns the style given to the constructor or, without one, the value of preset, which must
+     * be one of the lazy styles of TextStyleProvider. The preset is only read when it is needed.
+     */
+    private TextStyle resolveStyle(Object preset) {
+        if (this.textStyle != null) {
+            return this.textStyle;
+        }
+        return (TextStyle) ((Lazy) preset).getValue();
     }
 
     @Override
@@ -68,7 +92,7 @@
                     }
                 }
 
-                ComposeItems.compose(this.selection, (TextStyle) ((Lazy) TextStyleProvider.SECONDARY).getValue(), BonusMultiplierTileDimens.DIMEN, BonusMultiplierTileDimens.DIMEN, this.limit, this.enabled, null, this.titleId, this.position, $composer, 0);
+                ComposeItems.compose(this.selection, resolveStyle(TextStyleProvider.SECONDARY), BonusMultiplierTileDimens.DIMEN, BonusMultiplierTileDimens.DIMEN, this.limit, this.enabled, null, this.titleId, this.position, $composer, 0);
                 return Unit.INSTANCE;
 
             default:
@@ -97,8 +121,8 @@
                     }
                 }
 
-                // The same call as kind 0, except that it uses the PRIMARY text style.
-                ComposeItems.compose(this.selection, (TextStyle) ((Lazy) TextStyleProvider.PRIMARY).getValue(), BonusMultiplierTileDimens.DIMEN, BonusMultiplierTileDimens.DIMEN, this.limit, this.enabled, null, this.titleId, this.position, $composer2, 0);
+                // The same call as kind 0, except that it falls back to the PRIMARY text style.
+                ComposeItems.compose(this.selection, resolveStyle(TextStyleProvider.PRIMARY), BonusMultiplierTileDimens.DIMEN, BonusMultiplierTileDimens.DIMEN, this.limit, this.enabled, null, this.titleId, this.position, $composer2, 0);
                 return Unit.INSTANCE;
         }
     }
